The draft detail page repeats itself. Loading a draft row and showing its image is spelled out twice, once when the page opens and once when a draft update arrives. The failed and successful print check results also start with the same long preamble, and the successful one even borrows a local variable declared in the failed one. A fix to either rule can easily land in one copy and miss the other. Please bring each rule down to one place, with no change to what the user sees or to the order in which things happen.

The page has two pieces of logic that exist in duplicate. The first turns a draft id into what is on screen: fetch the row with DbUtils.getLabelDraftInfoById, and if there is a row with image data, decode it into draftBitmap and put it in ivLabelDraftDetail. onViewReady does this with String.valueOf(draftId), and the DO_LABEL_DRAFT_UPDATE case does it with receive[1]. Apart from the id, the two blocks match line for line, down to the Chinese comment inside them.

The second is the opening of the two print check cases. Each asks CurrentActivityHolder for the active page name, returns if that name is non-empty and differs from simpleName, sets finishing to true, and then returns with a toast if PrintConfig.previewBitmap is null. Only after that do the cases part ways: the failed check opens ConnectPrinterActivity, and the successful one looks at the paper type.

That second pair is also more fragile than it looks. targetActivity is declared in the failed case and merely assigned in the successful one, which compiles only because the cases of a switch share a scope. Moving the failed case below the other, or tidying its local away, breaks the successful case for no reason a reader would expect. So the copies are coupled as well as repeated, and that is the part I most want gone.

For the draft I add a private loadDraft taking the id as a string. A string suits both callers, since the event already carries one and onViewReady already converts its long. The method keeps the existing order: assign draftInfo first, then test it, then decode and display. I considered having it take a loaded LabelDraftInfoTable instead, but then both callers would still have to fetch and assign the row, and half the repetition would survive.

There is one behaviour in there I have to preserve deliberately. If an update arrives for an id with no row, draftInfo becomes null while draftBitmap and the picture keep their earlier values. Clearing the image in that case might be reasonable, but it would be a visible change and does not belong in a cleanup. The helper therefore touches the bitmap only inside the condition, and its comment says that the previous image stays.

For the print check I add acceptPrintCheckResult, which returns a boolean, and each case returns at once when it is false. It has side effects, so I avoid a name beginning with "is" that would suggest a pure question. The alternative is to merge the two case labels and branch on receive[0] inside, but that tests the key a second time and buries the difference between failure and success one level deeper. A shared guard leaves both outcomes readable as separate cases.

The order inside the guard matters. finishing is set after the page name check but before the preview check, so today an event that belongs to this page sets the flag even when there is no image to print. I keep exactly that sequence and mention it in the method comment, because someone could easily slide the assignment to the end and think nothing had changed. What the base class does with finishing probably matters to the print check flow, so I treat the timing as fixed.

Take a successful check with the holder naming some other page, say "OtherActivity". Under the present lines the name is non-empty and unequal to simpleName, so the handler returns with finishing untouched. Under the new ones acceptPrintCheckResult returns false at the same comparison and the case returns. Now take an empty name and a null previewBitmap: today finishing becomes true, the connect_printer_pic_null_hint toast appears and the handler returns. The guard does the same three things in the same order, then yields false. With a bitmap present it yields true and the case carries on to its own work.

For the draft, suppose an update event carries "7" in receive[1] and row 7 has image data. Now the row is fetched, its image decoded once and shown; afterwards loadDraft("7") makes the same single fetch and single decode. If row 7 exists but getImg returns null, both versions replace draftInfo and leave the old picture in place. On opening, a draftId of 7 becomes the same "7", so the two entry points meet on identical input.

A smaller repetition sits in the successful case. openPrintSettings exists to start PrinterPrintSetActivity and is passed to checkBleConnection for gap paper, yet the other branch calls startActivityCompat with that class itself. I have that branch call openPrintSettings, so the destination is stated once. The method's comment mentions only its use as a callback, so I reword it to cover the direct call too. The gap branch, with bleReceived reset just before the connection check, stays as it is.

Nothing outside the page needs to follow. LabelDraftsActivity starts it with an ordinary explicit intent naming the class, and neither the class name nor the extras are involved. The event keys in the case labels keep their text, since other parts of the program post them. Both new methods are private and carry no Subscribe annotation, so the event bus has no additional handler to find. The imports stay in use as well, because the calls only move within the class.

A test should pin down the outcomes that are easy to disturb. For both check results: a foreign page name leaves finishing alone and opens nothing, while an accepted event without a preview sets finishing, shows the hint and opens nothing. With a preview, failure opens the connection page, and success on continuous paper opens the print settings directly. For drafts, an update whose row has an image replaces the picture, and one whose row is missing leaves the picture as it was. Those checks should pass equally before and after, which is the whole claim of this cleanup.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * checkBleConnection is given this as its callback for gap paper after a successful print
-     * check.
+     * Opens the print settings page after a successful print check. Continuous paper calls this
+     * directly, and for gap paper checkBleConnection is given it as its callback.
      */
     private void openPrintSettings() {
         startActivityCompat(PrinterPrintSetActivity.class);
@@ -174,6 +174,20 @@
      */
     private LabelDraftInfoTable draftInfo;
     private Bitmap draftBitmap;
+
+    /**
+     * Loads the draft row with this id into draftInfo and shows its image. Without a row or image
+     * data the previous bitmap and picture stay as they are.
+     */
+    private void loadDraft(String id) {
+        draftInfo = DbUtils.getLabelDraftInfoById(id);
+        if (draftInfo != null && draftInfo.getImg() != null) {
+            // 显示图片
+            draftBitmap = BitmapUtils.decodeBitmap(draftInfo.getImg());
+            ivLabelDraftDetail.setImageBitmap(draftBitmap);
+        }
+    }
+
     // 应用打印设置
     private void applyPrintSettings() {
         // A missing interval falls back to gap9, which gives 8.5 mm, while gap2 gives 2 and gap10
@@ -251,12 +265,7 @@
         // Only continuous shows the continuous text, and gap or a missing type shows the gap text.
         tvLabelDraftDetailPaperType.setText(getString(paperType == Constant.LabelPaperType.continuous ? R.string.label_create_paper_type_continuous : R.string.label_create_paper_type_gap));
         // If no row comes back, the image stays empty and printDraft returns early.
-        draftInfo = DbUtils.getLabelDraftInfoById(String.valueOf(draftId));
-        if (draftInfo != null && draftInfo.getImg() != null) {
-            // 显示图片
-            draftBitmap = BitmapUtils.decodeBitmap(draftInfo.getImg());
-            ivLabelDraftDetail.setImageBitmap(draftBitmap);
-        }
+        loadDraft(String.valueOf(draftId));
 
         // This runs after draftInfo is loaded so cutterEnabled can follow the draft type.
         applyPrintSettings();
@@ -275,37 +284,17 @@
         // receive[0] is the event key, and the update event carries the draft id in receive[1].
         switch (receive[0]) {
             case "DO_LABEL_DRAFT_UPDATE":
-                draftInfo = DbUtils.getLabelDraftInfoById(receive[1]);
-                if (draftInfo != null && draftInfo.getImg() != null) {
-                    // 显示图片
-                    draftBitmap = BitmapUtils.decodeBitmap(draftInfo.getImg());
-                    ivLabelDraftDetail.setImageBitmap(draftBitmap);
-                }
+                loadDraft(receive[1]);
                 break;
             case "com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_NG":
-                String targetActivity = CurrentActivityHolder.getInstance().getActivityName();
-                // The event is ignored unless the holder names this page or names none.
-                if (!TextUtils.isEmpty(targetActivity) && !simpleName.equals(targetActivity)) {
-                    return;
-                }
-                finishing = true;
-
-                if (PrintConfig.previewBitmap == null) {
-                    activity.showToast(activity, getString(R.string.connect_printer_pic_null_hint));
+                if (!acceptPrintCheckResult()) {
                     return;
                 }
                 // After a failed check the printer connection page is opened.
                 activity.startActivity(new Intent(activity, ConnectPrinterActivity.class));
                 break;
             case "com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_OK":
-                 targetActivity = CurrentActivityHolder.getInstance().getActivityName();
-                if (!TextUtils.isEmpty(targetActivity) && !simpleName .equals(targetActivity)) {
-                    return;
-                }
-                finishing = true;
-
-                if (PrintConfig.previewBitmap == null) {
-                    activity.showToast(activity, getString(R.string.connect_printer_pic_null_hint));
+                if (!acceptPrintCheckResult()) {
                     return;
                 }
 
@@ -316,12 +305,32 @@
                     bleReceived = false;
                     checkBleConnection(true ,this::openPrintSettings, null);
                 } else {
-                    startActivityCompat(PrinterPrintSetActivity.class);
-
+                    openPrintSettings();
                 }
                 break;
         }
     }
+
+    /**
+     * Both print check results pass through here first. It returns false when the event is meant
+     * for another page, or when there is no preview image, in which case a hint is shown. finishing
+     * is set as soon as the event is taken as this page's, even if the image is missing.
+     */
+    private boolean acceptPrintCheckResult() {
+        String targetActivity = CurrentActivityHolder.getInstance().getActivityName();
+        // The event is ignored unless the holder names this page or names none.
+        if (!TextUtils.isEmpty(targetActivity) && !simpleName.equals(targetActivity)) {
+            return false;
+        }
+        finishing = true;
+
+        if (PrintConfig.previewBitmap == null) {
+            activity.showToast(activity, getString(R.string.connect_printer_pic_null_hint));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean useDefaultStatusBar() {
         return false;
